The share drop-down takes its size from its content measured with no limits. With long translated labels or a large font scale, that size can be wider than the screen. The popup then keeps that oversized fixed size. Its labels get clipped instead of wrapping, and aligning it to the anchor's right edge pushes its left side off screen. In split-screen or freeform windows, which are narrower than the display, this happens even sooner. The menu should never be larger than the window it opens in, and it should not reach past that window's left edge. It should still line up with the anchor's right edge whenever it fits.

Today the constructor measures the inflated content with an UNSPECIFIED spec in both directions. The measured width and height go straight into `contentWidth`, `contentHeight`, `setWidth` and `setHeight`. An UNSPECIFIED spec gives the content no upper bound. Text views inside it lay out on one line as wide as their text needs and never wrap. So the popup's fixed width is simply the sum of what the labels ask for. If that is wider than the screen, the window is still created that wide, and part of it cannot be seen.

`showAlignedRight` then uses that width for the x offset: anchor width minus menu width. Say the display is 1080 px wide and the share icon sits at x = 960 with a width of 120. If large text pushes the natural menu width to 1300, the offset is 120 − 1300 = −1180. That puts the menu's left edge at −220, and the window is 220 px wider than the screen anyway. The platform may nudge a popup that fits, but nothing can fit a window wider than the display. So the real cause is the unbounded measurement, with the unclamped offset on top of it.

The fix is to measure with AT_MOST specs. The layout still takes its natural size when that fits, but it is capped at the space available, and its text can wrap. I will move the measuring into one private helper that sets `contentWidth`, `contentHeight` and the popup's width and height together. That way the constructor and the show path cannot drift apart. In the constructor no anchor exists yet, so the cap is the display size from the context's `DisplayMetrics`. That is the best bound available there, and it needs an `android.util.DisplayMetrics` import.

The display is not always the right bound. The activity's window can be narrower than the display in split-screen or freeform mode. So `showAlignedRight` measures again against the anchor's root view when that view has been laid out and has a non-zero width and height. If the root has not been laid out yet, a zero bound with AT_MOST would shrink the menu to nothing. In that case I keep the constructor's display-based measurement. I considered doing all measuring only at show time. But both activities probably construct the popup once and keep it in a field, and the fixed size set in the constructor is what the rest of the class already relies on. Measuring in both places keeps that true.

Next comes the offset. After measuring I take the anchor's position with `getLocationInWindow`, because the offset passed to `showAsDropDown` is relative to the anchor within the same window. If the anchor's x plus the offset is below zero, I set the offset to minus the anchor's x, so the menu's left edge sits at the window's left edge. Back to the example: with the window 1080 wide, the menu measures at most 1080. At 1080 the offset is 120 − 1080 = −960, and 960 − 960 = 0, so it fits exactly. The clamp matters when the anchor sits further left. Take a 200 px menu under an anchor at x = 20 with a width of 60. The offset would be −140 and the left edge −120. With the clamp the offset is −20, the menu starts at 0, and it reaches as far right as it needs.

The ordinary case must not change. Take a 300 px anchor at x = 700 and a 200 px menu. The offset stays 100 and the left edge lands at 800, which is not negative. So the right edges still meet exactly as before, and both call sites keep their behaviour whenever the menu fits. The listener, the action numbers 1 and 2, and the dismiss after a click are untouched. The comment in `showAlignedRight` needs its last sentence amended to mention the clamp. The file header also says the content is measured once and the size is fixed, which will no longer be true, so I will reword it.

One more edge case: `showAlignedRight` might be called while the popup is already showing. `setWidth` has no effect on a window that is already shown, and `showAsDropDown` does nothing in that state. So re-measuring is harmless there. Re-measuring an already measured content view is also fine, since `measure` simply recomputes.

A test should cover three cases. First, a content view whose natural width exceeds the bound ends up measured at no more than that bound, and the popup's width equals it. Second, an anchor near the left edge gets an offset that keeps `location[0] + xOffset` at zero or more. Third, a normal anchor still gets exactly anchor width minus menu width.

@@ -1,13 +1,16 @@
 /*
  * Small drop-down menu with screenshot and camera entries that reports action 1 or 2 and then
- * closes. The content is measured once in the constructor, which gives the popup a fixed size.
- * showAlignedRight uses that size to line the menu's right edge up with the anchor's.
+ * closes. The content is measured in the constructor against the display, which gives the popup
+ * a fixed size that never exceeds the screen. showAlignedRight measures again against the
+ * anchor's window and uses that size to line the menu's right edge up with the anchor's,
+ * without letting the menu reach past the window's left edge.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,10 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_detector_share, null);
-        // An UNSPECIFIED spec lets the layout take its natural size, and the result also becomes
-        // the popup's width and height.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(measureSpec, measureSpec);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
-        setWidth(contentWidth);
-        setHeight(contentHeight);
+        // No anchor is known yet, so the display is the bound: the menu never starts out wider
+        // or taller than the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measureContent(contentView, metrics.widthPixels, metrics.heightPixels);
         contentView.findViewById(R.id.ll_screenshot).setOnClickListener(this);
         contentView.findViewById(R.id.ll_camera).setOnClickListener(this);
         setContentView(contentView);
@@ -43,10 +42,22 @@
     }
 
     public void showAlignedRight(View anchor) {
+        View root = anchor.getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // The anchor's window can be narrower than the display (split screen, freeform),
+            // so bound the menu by the window it is about to open in.
+            measureContent(getContentView(), root.getWidth(), root.getHeight());
+        }
         // The x offset is anchor width minus menu width: a 300 px anchor and a 200 px menu give
         // 100, so both right edges meet. A menu wider than the anchor gives a negative offset and
-        // reaches further left.
-        showAsDropDown(anchor, anchor.getWidth() - contentWidth, 0);
+        // reaches further left, but never past the window's left edge.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int xOffset = anchor.getWidth() - contentWidth;
+        if (location[0] + xOffset < 0) {
+            xOffset = -location[0];
+        }
+        showAsDropDown(anchor, xOffset, 0);
     }
 
     @Override
@@ -66,6 +77,19 @@
         dismiss();
     }
 
+    private void measureContent(View contentView, int maxWidth, int maxHeight) {
+        // An AT_MOST spec lets the layout keep its natural size while never growing past the
+        // given space, so long labels wrap instead of being clipped. The result also becomes
+        // the popup's width and height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
+    }
+
     public interface OnShareActionListener {
         void onShareAction(int action);
     }
